The room rank popup is built lazily on first open and released when it closes, and every full rank list or single-entry update that arrives while no popup exists is thrown away. A viewer who opens the ranking some time into a show sees an empty or stale popup until the next push happens to arrive. The manager should remember the latest full list for each rank type, plus the single-entry updates that followed it, and hand them to a newly built popup. That memory must be dropped when the room's actor changes, the actor leaves, or the manager is destroyed.

Right now `updateItem` and `updateList` are pure pass-throughs. Each one checks `rankDialog` and, when it is null, does nothing at all. The comment inside `updateItem` even says it outright: updates that arrive while no popup exists are dropped, not queued. The popup is null most of the time, before the first `showDialog`, after `dismissDialog`, and after the wrapped `onClose` callback clears the field. So the manager discards almost all of the rank traffic the room receives.

The base fragment feeds this manager from its message parser, with `updateList(parser.getOrders(), parser.getType())` for full lists and `updateItem(parser.getOrder(), parser.getType())` for single entries. It also calls `showDialog` and `dismissDialog` directly. The data therefore keeps flowing whether or not anyone is looking. The manager is the one object that sees all of it and also owns the popup's lifetime, so it is the natural place to keep a snapshot.

Take a concrete case under the present lines. A full list of three orders for type 1 arrives, then two single updates for type 1, and only then does the user tap the rank button. `showDialog` constructs a `RankPopup` with the current actor's id and calls `show()`, and nothing else is delivered to it. The popup starts with no type 1 data until the next push. With the new lines the same sequence first shows the popup. It then calls `sendListData` with a copy of the three-order list for type 1, and after that `sendUserUpdate` for the two updates in the order they came. The popup ends up where it would have been if it had been open all along.

Each piece of state is a map keyed by the rank type. `latestLists` holds the most recent full list per type, and `pendingItems` holds the single-item updates that came after that list. I keep both sides because I cannot merge an `OrderInfo2` into a list myself. I don't know how entries are matched or reordered, and that logic belongs to the popup. Replaying the list and then the updates through the popup's own methods reuses whatever merging it already does and guesses at nothing.

A full list supersedes everything before it for its type. So `updateList` first removes that type's pending items, then stores a copy of the list. If the list is null it removes the stored list for that type instead. It still forwards to the popup when one exists, exactly as before, so the live path keeps its behaviour. I store a copy because the parser may reuse or mutate the list it returned. The replay also passes a fresh copy, so anything the popup does to the list it receives cannot reach back into the snapshot.

Single updates can pile up without bound between two full lists in a long show. So each type keeps at most `MAX_PENDING_ITEMS` (50) of them, and the oldest is dropped when a new one would exceed that. That is a deliberate trade-off. A popup opened after more than 50 updates since the last list may miss the oldest ones, but memory stays flat. In practice a full list usually arrives well before that and resets the queue. The recording happens before the forward, and it happens whether or not a popup exists, because a popup opened later is a brand-new object with none of the earlier state.

The replay lives in `showDialog`. I only want it when the popup is freshly constructed, not when `show()` is called again on one that already holds the data, so a local `created` flag marks that case. The replay runs after `show()`. Live updates only ever reach a popup that has been shown, since construction and `show()` happen in the same call today, and this keeps the order the popup is used to. I also check that `rankDialog` is still non-null after `show()` before replaying, so nothing is pushed into a popup that has already gone away. The replay sends all stored lists first and all pending updates second. Per type that keeps list-then-items order. Across types the order does not matter, because the types are independent.

The other way the current code points toward is to stop nulling `rankDialog` in `dismissDialog` and in the `onClose` wrapper, so the popup keeps its own data while hidden. I prefer not to. The constructor comment makes clear that clearing the field on close is intentional, so the next open builds a fresh popup. `onResume3` and `onPause3` also assume that a non-null `rankDialog` means a live popup. Keeping a dismissed view alive would also keep its context and parent view reachable longer. A small data snapshot has none of those costs.

The snapshot has to be forgotten whenever it stops describing the room the viewer is in. In `onRoomInfo` the existing condition already detects an actor change, where earlier room info exists and its actor id differs. I restructure that branch so the snapshot is cleared on any actor change, and the popup is still dismissed only when one exists. For example, room info for actor 100 followed by room info for actor 200 now clears the stored lists and dismisses an open popup. Repeated info for actor 100, or the very first info received, leaves both untouched, as the popup already was before. `onActorLeft` clears the snapshot alongside the actor and the popup. `onDestroy3` clears it after `dismissDialog`, so nothing outlives the fragment.

`dismissDialog` itself must not clear the snapshot, because keeping data across a dismiss is the whole point. Its comment currently says that nulling the field makes later `updateItem` and `updateList` calls no-ops. That stops being true, so I reword it: those calls now only record until the next popup exists. The header comment at the top of the class also says updates reach the popup only while one exists, and I extend it to describe the snapshot and when it is cleared.

`onHide` and `onMessage` stay as they are. `onHide` deliberately leaves the popup alone and only drops the actor. `onMessage` retargets an open popup without recreating it. Neither signals that the room's ranking belongs to someone else, so neither should touch the snapshot. That keeps the change limited to what the task describes.

For edge cases, a null item passed to `updateItem` is recorded and replayed as null, which is exactly what the live path already sends to the popup. An update for a type that has never had a full list is still queued and replayed on its own, again matching what an open popup would have received. A null list for a type forwards null to an open popup as before, and afterwards the type has neither list nor pending items. A later popup then gets nothing for that type, the same as a fresh popup did before.

The maps are plain `HashMap`s touched only from the same callbacks that already touch `rankDialog`, which are probably all on the main thread, so I add no locking. The change needs imports for `HashMap` and `Map` next to the existing `ArrayList` import. No public signature changes. `updateItem`, `updateList`, `showDialog` and `dismissDialog` keep their parameters and return types, so both fragment factories and the base fragment's calls compile and behave the same whenever a popup is already open.

A test should pin down several things. A list sent before the first `showDialog` reaches the new popup via `sendListData`, with the same elements and type. Items sent after that list are replayed after it and in arrival order. A second list for the same type discards the items that came before it. A 51st pending item pushes out the first. `onRoomInfo` with a different actor id, `onActorLeft` and `onDestroy3` each leave a later popup with nothing replayed. A repeated `showDialog` on an open popup replays nothing.

@@ -4,7 +4,11 @@
  * held reference. showDialog builds the popup on first use, using the current actor's getTimeStamp
  * value as its id (0 when there is none). onMessage, onActorLeft, onRoomInfo and onHide update
  * that state, and the popup is dismissed when the actor id changes or the actor leaves.
- * updateItem, updateList and the resume/pause calls reach the popup only while one exists.
+ * updateItem and updateList always record the latest full list per rank type and the single-item
+ * updates that followed it, and forward to the popup while one exists; a freshly built popup is
+ * given that recorded state right after it is shown. The record is cleared when the room's actor
+ * changes, the actor leaves, or the manager is destroyed. The resume/pause calls reach the popup
+ * only while one exists.
  */
 package com.galmeto.meshow.room.UI.overlay;
 
@@ -23,6 +27,8 @@
 import com.galmeto.meshow.room.UI.vert.mgr.EmojiPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlterRoomRankManager extends RankPanelBase implements RoomPanelListener.LifecycleListener,
         RoomPanelListener.MessageListener, RoomPanelListener.ShowHideListener {
@@ -32,6 +38,21 @@
     private RankPopup rankDialog;
     private UserBaseInfo currentActor;
     private RoomView roomData;
+    /**
+     * Upper bound on single-item updates kept per rank type between two full lists. Once reached,
+     * the oldest kept update is dropped for each new one.
+     */
+    private static final int MAX_PENDING_ITEMS = 50;
+    /**
+     * Latest full list received for each rank type, kept whether or not a popup exists, so that a
+     * popup built later starts from it.
+     */
+    private final HashMap<Integer, ArrayList<OrderInfo2>> latestLists = new HashMap<>();
+    /**
+     * Single-item updates received for each rank type since that type's latest full list, in
+     * arrival order.
+     */
+    private final HashMap<Integer, ArrayList<OrderInfo2>> pendingItems = new HashMap<>();
 
     public AlterRoomRankManager(View parent, Context context, EmojiPanel.OnRankClickListener rankListener,
                                 LoadingDialog parentWidget, BaseRoomFragment fragment) {
@@ -78,11 +99,12 @@
     @Override
     public void onDestroy3() {
         // Base teardown runs first, then the context and parent view are dropped, then any open
-        // popup is dismissed and released.
+        // popup is dismissed and released, and the recorded rank data is dropped.
         super.onDestroy3();
         context = null;
         parentView = null;
         dismissDialog();
+        clearRankSnapshots();
     }
 
     public UserBaseInfo getCurrentActor() {
@@ -95,11 +117,14 @@
     @Override
     public void onRoomInfo(RoomAlbumInfo roomAlbum) {
         if (null != roomAlbum) {
-            // Dismisses only when earlier room info exists and its actor id differs. For example,
-            // actor 100 replaced by 200 dismisses, while the same actor or the first info received
-            // leaves the popup alone.
-            if (roomInfo != null && roomInfo.getActorId() != roomAlbum.getActorId() && rankDialog != null) {
-                rankDialog.dismiss();
+            // Acts only when earlier room info exists and its actor id differs. For example,
+            // actor 100 replaced by 200 drops the recorded rank data and dismisses an open popup,
+            // while the same actor or the first info received leaves both alone.
+            if (roomInfo != null && roomInfo.getActorId() != roomAlbum.getActorId()) {
+                clearRankSnapshots();
+                if (rankDialog != null) {
+                    rankDialog.dismiss();
+                }
             }
         }
         roomInfo = roomAlbum;
@@ -123,41 +148,84 @@
 
         currentActor = null;
         dismissDialog();
+        clearRankSnapshots();
     }
 
     @Override
     public void showDialog() {
 
         // The actor id is captured only at creation; later actor changes reach an existing popup
-        // through onMessage.
+        // through onMessage. A freshly built popup is given the recorded rank data after it is
+        // shown; a popup that already existed keeps what it has.
+        boolean created = false;
         if (rankDialog == null) {
             rankDialog = new RankPopup(context, parentView, parentWidget, currentActor == null ? 0L : currentActor.getTimeStamp(), rankCallback, roomData);
+            created = true;
         }
 
         rankDialog.show();
+        if (created && null != rankDialog) {
+            replayRankSnapshots(rankDialog);
+        }
     }
 
     @Override
     public void dismissDialog() {
         if (null != rankDialog) {
             rankDialog.dismiss();
-            // Clearing the field makes later updateItem and updateList calls no-ops and lets
-            // showDialog build a new popup.
+            // Clearing the field makes later updateItem and updateList calls only record until
+            // showDialog builds a new popup. The recorded rank data is kept for that popup.
             rankDialog = null;
         }
     }
 
     public void updateItem(OrderInfo2 item, int type) {
-        if (null != rankDialog) {
-            // Updates that arrive while no popup exists are dropped, not queued.
+        // Recorded whether or not a popup exists, so a popup built later can replay it.
+        ArrayList<OrderInfo2> pending = pendingItems.get(type);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingItems.put(type, pending);
+        }
+        if (pending.size() >= MAX_PENDING_ITEMS) {
+            pending.remove(0);
+        }
+        pending.add(item);
+        if (null != rankDialog) {
             rankDialog.sendUserUpdate(item, type);
         }
     }
 
     public void updateList(ArrayList<OrderInfo2> arrayList, int type) {
+        // A full list supersedes every single-item update received before it for the same type.
+        pendingItems.remove(type);
+        if (arrayList != null) {
+            latestLists.put(type, new ArrayList<>(arrayList));
+        } else {
+            latestLists.remove(type);
+        }
         if (null != rankDialog) {
             rankDialog.sendListData(arrayList, type);
         }
+    }
+
+    /**
+     * Hands the recorded rank data to a freshly built popup: every stored full list first, then
+     * the single-item updates that followed each one, in arrival order.
+     */
+    private void replayRankSnapshots(RankPopup popup) {
+        for (Map.Entry<Integer, ArrayList<OrderInfo2>> entry : latestLists.entrySet()) {
+            popup.sendListData(new ArrayList<>(entry.getValue()), entry.getKey());
+        }
+        for (Map.Entry<Integer, ArrayList<OrderInfo2>> entry : pendingItems.entrySet()) {
+            for (OrderInfo2 item : new ArrayList<>(entry.getValue())) {
+                popup.sendUserUpdate(item, entry.getKey());
+            }
+        }
+    }
+
+    private void clearRankSnapshots() {
+        latestLists.clear();
+        pendingItems.clear();
     }
 
     @Override
